The code that overlays ads onto a feed list and the code that turns an ad idea into a feed item are harder to follow than their rules. Both bury the real work under nested conditions, the overlay takes a feed out only to put an ad back in the same slot, and the conversion looks up the same idea twice. Please simplify both so the replace-or-insert rule reads directly. Resulting lists and feed items must stay as they are. One difference is acceptable: a list that allows replacement but not resizing no longer fails when only ordinary feeds are replaced.

The two-argument insertAds walks the SparseArray and puts each ad at its 1-based key. Its whole body sits inside a condition that feeds and insertAds are non-null and insertAds is non-empty, and inside that there is a loop, a range check and the channel check. The rule itself is short: an ordinary feed gives way to the ad, a channel feed is kept and the ad goes in front of it. The code does not say that directly. It conditionally removes the old feed and then always adds the ad, so I have to combine two steps in my head to see that the common case is a plain replacement.

convertToFeed has the same shape on a smaller scale. The ten lines that create, fill and return the feed are two conditions deep, and the null result is at the far end of the method. It also fetches the first idea into a local called idea, and then sets sdkAd from a second ideas.get(0), although the local already holds that value. A reader is left wondering whether the second lookup is deliberate, and nothing around it suggests that it is.

For the overlay I want an early return when either argument is null, followed by a loop that only pairs each key with its value. The separate test for an empty SparseArray can go, because the loop runs zero times then and the same feeds reference comes back. The placement of one ad moves to a small private static method, overlayAd, with the range check first and then a two-way choice: add before a channel, set over anything else. Keeping that in the loop body would also work, but a separate method lets the position become an index once instead of repeating temp - 1 in three calls, and it gives the per-ad rule a name.

The order of evaluation matters more than it seems. The range check has to read feeds.size() at the moment each ad is placed, since an ad put before a channel makes the list longer and can bring a later key into range. Because overlayAd receives the live list and asks for its size on every call, that holds. Taking the size once before the loop would look like a tidy-up and would change results.

Take [A, B, C] with {2: X} and no channels. Today B is removed, which leaves [A, C], and X is then added at index 1, giving [A, X, C]. With the new lines set(1, X) gives [A, X, C] in one step. If B is a channel and the ads are {2: X, 4: Y}, today's loop produces [A, X, B, C] first, sees that 4 is now within the size, and replaces C, ending with [A, X, B, Y]. The new code takes the add branch for X and the set branch for Y and ends with the same list. Without a channel at B, key 4 exceeds the size of 3 and is skipped both ways.

Using set instead of remove followed by add has one visible consequence. A fixed-size list, such as one from Arrays.asList, throws on remove today, whereas it accepts set, so a purely replacing overlay on it now succeeds. A channel at the position still needs add and still throws there. For an ordinary ArrayList the contents and the returned reference are the same. A null element at a valid position still fails on the isChannel call, just as it does now, and I leave that alone because hiding it would be a separate decision.

For the conversion, I pick the first idea in one expression that yields null for a null or empty list, and return null at once if there is no idea. The assignments then sit at the top level of the method with the same values as before: type "sdk_ad", isad 1, and the fields read from idea. sdkAd takes the local idea, which is the same object that ideas.get(0) returns for any normal list. I considered a separate builder method here as well, but once the nesting is gone the method is a flat list of assignments, and splitting it would only add a hop.

SdkAdFeedConverter and IndexedAdFeedAdapter both extend AdFeedAdapter, so the public signatures of insertAds and convertToFeed stay exactly as they are. Making overlayAd private keeps it out of the subclasses' reach and rules out a clash with any method they may declare. The comments at the start of both methods still describe the behaviour correctly, so they need no rewording.

Tests should pin the list contents for a plain replacement, for a channel at the position, for keys 0 and size + 1, and for the {2: X, 4: Y} case, which guards the live size check. They should also assert that the returned list is the same instance that went in, including null in and null out. For convertToFeed, a null list, an empty list and a null first element should each give null, and a valid idea should come back as the identical object in sdkAd. The SparseArray cases probably need an Android-capable test environment, which still has to be checked.

@@ -42,21 +42,25 @@
         // the ad goes in before it and the list grows. Keys ascend, so later positions count
         // against the already changed list: [A,B,C] with {2:X} gives [A,X,C], or [A,X,B,C] if B is
         // a channel. Keys below 1 or above the size are skipped; the list is changed in place.
-        if (feeds != null && insertAds != null && insertAds.size() != 0) {
-            int temp;
-            for (int i = 0; i < insertAds.size(); i++) {
-                temp = insertAds.keyAt(i);
-                if (temp < 1 || temp > feeds.size()) {
-                    continue;
-                }
-                POFeed needRemove = feeds.get(temp - 1);
-                if (!needRemove.isChannel()) {  //channel 类 feed 不去掉
-                    feeds.remove(temp - 1);
-                }
-                feeds.add(temp - 1, insertAds.valueAt(i));
-            }
+        if (feeds == null || insertAds == null) {
+            return feeds;
+        }
+        for (int i = 0; i < insertAds.size(); i++) {
+            overlayAd(feeds, insertAds.keyAt(i), insertAds.valueAt(i));
         }
         return feeds;
+    }
+
+    private static void overlayAd(List<POFeed> feeds, int position, POFeed ad) {
+        if (position < 1 || position > feeds.size()) {
+            return;
+        }
+        int index = position - 1;
+        if (feeds.get(index).isChannel()) {  //channel 类 feed 不去掉
+            feeds.add(index, ad);
+        } else {
+            feeds.set(index, ad);
+        }
     }
 
     @Override
@@ -67,22 +71,19 @@
     public POFeed convertToFeed(List<XResponseEntity.XIdeaEntity> ideas) {
         // Only the first idea is used; a null or empty list, or a null first element, gives null,
         // and the raw idea is kept in sdkAd.
-        if (ideas != null && ideas.size() > 0) {
-            XResponseEntity.XIdeaEntity idea = ideas.get(0);
-            if (idea != null) {
-                POFeed feed = new POFeed();
-                feed.type = "sdk_ad";
-                feed.isad = 1;
-                feed.isVideo = idea.isVideo();
-                feed.url = idea.getSourceVideoUrl();
-                feed.title = idea.getIdeaTitle();
-                feed.f_title = idea.getDescribe();
-                feed.img = idea.getSourceImgUrl();
-                feed.sdkAd = ideas.get(0);
-                return feed;
-            }
+        XResponseEntity.XIdeaEntity idea = (ideas == null || ideas.isEmpty()) ? null : ideas.get(0);
+        if (idea == null) {
+            return null;
         }
-
-        return null;
+        POFeed feed = new POFeed();
+        feed.type = "sdk_ad";
+        feed.isad = 1;
+        feed.isVideo = idea.isVideo();
+        feed.url = idea.getSourceVideoUrl();
+        feed.title = idea.getIdeaTitle();
+        feed.f_title = idea.getDescribe();
+        feed.img = idea.getSourceImgUrl();
+        feed.sdkAd = idea;
+        return feed;
     }
 }
